DownloadView reports only a progress number, and that number is 0 both for a song that is fully downloaded and for one that was never downloaded. The icon on screen is the only difference, so code holding the view cannot decide, for example, whether a tap should start a download. Let callers read from the view whether the last song it looked up is not downloaded, in progress or downloaded. Songs that fall back to the plain download icon count as not downloaded, as does a view that has looked up nothing yet. Progress values and icons must stay as they are.

getDownloadProgress does two jobs: it switches imageView and lottie to match the download state, and it returns a Float. The Float does not carry everything the method has just worked out. In the branch for state 3 the method sets the downloaded drawable and returns 0F, and the comment there admits that this is the same value a missing song gets. The knowledge exists for a moment inside the when, and afterwards it survives only as a drawable resource and two visibility flags.

Two songs show the gap. Take a song whose entry in the map has state 3: today the caller gets 0F and the view shows R.drawable.downloaded. Take another song with no entry at all: the caller again gets 0F, and the view shows R.drawable.download through showDownloadIcon. With the new code both calls still return 0F and show the same icons, but downloadStatus reads DOWNLOADED after the first call and NOT_DOWNLOADED after the second.

The most direct idea would be to change the return value, say to 100 for a finished song. I reject that because the number is existing behaviour, and some callers probably feed it straight into a progress indicator that should be empty once a download ends. A caller could also read the state from the map itself, but it would then repeat the lookup and the raw numbers 3, 2 and 0. PlayerSongChangeListener passes null for the map and ignores the result, so it has no map at hand at that point. A property on the view costs such a caller nothing and leaves the method signature alone.

I want three values, not one per Media3 state, because the view itself only has three appearances: the plain download icon, the animation and the downloaded icon. States 2 and 0 already share a branch, so both become IN_PROGRESS. The header says that showDownloadIcon is the fallback for songs with no download and for any state other than completed, downloading or queued, so all of those become NOT_DOWNLOADED. A failed download therefore reads the same as an absent one, which matches what the user sees. If a screen ever needs to offer a retry, it should get its own icon and its own value together.

The risk with an extra property is that it drifts away from the views. If each branch assigned it next to its own visibility lines, a later branch could easily forget one of them. I therefore move the drawable and visibility handling into one private showStatus function, which records the status and applies it to both views. The completed branch, the in-progress branch and showDownloadIcon all go through it. The setter stays private, so outside code can read the status but cannot set it without the views following.

showDownloadIcon is public and needs care, because it can be called directly without any lookup. It keeps its name and its effect, and it now also resets the status to NOT_DOWNLOADED, which is right since that is the icon it shows. For IN_PROGRESS, showStatus leaves the image resource alone, just as the present branch does, because imageView is hidden then. The value before the first lookup is NOT_DOWNLOADED, and the property's documentation has to say so.

The status is a record of the last call, not a live subscription. When a download finishes, it changes only when getDownloadProgress runs again, exactly like the icon. A view reused for another song likewise takes that song's status on its next lookup. I considered a change callback, but the lookup is synchronous, so a caller can simply read the property on the next line.

A test should pin down the status, the returned value and both visibilities for states 3, 2 and 0, for one state outside those, and for a song that is absent from the map. It should also look up a completed song and then an absent one on the same view, checking that DOWNLOADED does not linger. Finally, calling showDownloadIcon after an in-progress lookup should hide lottie and give NOT_DOWNLOADED.

@@ -3,7 +3,8 @@
  * progress value taken from the Media3 download map. getDownloadProgress looks up the song's
  * mediaId, switches the two views to match the download state, and returns the progress.
  * showDownloadIcon is the fallback for songs with no download, or with a state other than
- * completed, downloading or queued.
+ * completed, downloading or queued. downloadStatus tells callers which of the three appearances
+ * is shown, since the progress value alone cannot separate a finished song from an absent one.
  */
 package com.obrenia.music.ui.view
 
@@ -19,7 +20,21 @@
 import androidx.media3.exoplayer.offline.Download as c
 
 class DownloadView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
+    /** The three appearances of this view. Queued and running downloads are both IN_PROGRESS. */
+    enum class Status {
+        NOT_DOWNLOADED,
+        IN_PROGRESS,
+        DOWNLOADED
+    }
+
     val binding: ViewDownloadBinding = ViewDownloadBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Status found by the last getDownloadProgress call, or NOT_DOWNLOADED before the first one and
+     * after showDownloadIcon. It does not follow the download by itself.
+     */
+    var downloadStatus: Status = Status.NOT_DOWNLOADED
+        private set
 
     fun getDownloadProgress(songEntity: SongEntity, downloadsMap: Map<String, c>?): Float {
         // A null map falls back to the current value of DownloadHelper.downloadsFlow, so callers
@@ -32,18 +47,15 @@
         if (currentKey != null) {
             // 3 = 已完成, 2 = 下载中, 0 = 排队中
             when (downloads[currentKey]?.state) {
-                // A completed download returns 0, the same as a missing one. Only the icon shown
-                // tells the two apart.
+                // A completed download returns 0, the same as a missing one. downloadStatus and the
+                // icon shown tell the two apart.
                 3 -> {
-                    binding.imageView.setImageResource(R.drawable.downloaded)
-                    binding.imageView.visibility = VISIBLE
-                    binding.lottie.visibility = GONE
+                    showStatus(Status.DOWNLOADED)
                     return 0F
                 }
 
                 2, 0 -> {
-                    binding.imageView.visibility = GONE
-                    binding.lottie.visibility = VISIBLE
+                    showStatus(Status.IN_PROGRESS)
                     downloads[currentKey]?.let {
                         val percent = it.percentDownloaded
                         // -1 表示进度未知
@@ -71,8 +83,20 @@
     }
 
     fun showDownloadIcon() {
-        binding.imageView.setImageResource(R.drawable.download)
-        binding.imageView.visibility = VISIBLE
-        binding.lottie.visibility = View.GONE
+        showStatus(Status.NOT_DOWNLOADED)
+    }
+
+    // The only place that switches the two views, so downloadStatus always matches what is shown.
+    private fun showStatus(status: Status) {
+        downloadStatus = status
+        when (status) {
+            Status.NOT_DOWNLOADED -> binding.imageView.setImageResource(R.drawable.download)
+            Status.DOWNLOADED -> binding.imageView.setImageResource(R.drawable.downloaded)
+            // The icon is hidden behind the animation, so its image does not matter.
+            Status.IN_PROGRESS -> Unit
+        }
+        val inProgress = status == Status.IN_PROGRESS
+        binding.imageView.visibility = if (inProgress) View.GONE else View.VISIBLE
+        binding.lottie.visibility = if (inProgress) View.VISIBLE else View.GONE
     }
 }
